When a pay-server request fails, the text handed to onErrorResponse says very little. A rejected request gives only "HTTP 500", and the reason or message the server sent back is thrown away. An I/O failure gives only the bare exception, with no hint whether it happened while connecting, sending or reading. Worse, an unexpected runtime failure on the worker thread ends the request silently, so the callback is never called.

Every failure should reach onErrorResponse with a message that says what went wrong and where. This matters because login and payment flows wait on that callback.

Today post builds a form body, opens an HttpURLConnection, writes the body and checks the status code. A 2xx answer is read through read and passed to onResponse. Any other status becomes error = "HTTP " + status. Any IOException becomes e.toString(). Whatever was set is then posted to the main-looper handler. The weaknesses are all in how failures are described and caught.

The first weakness is non-2xx answers. A pay server that rejects a charge or token refresh usually explains why in the response body. HttpURLConnection exposes that body through getErrorStream, and the reason phrase through getResponseMessage. The current code reads neither, so the caller only gets a number. The login, charge, refresh_token, unfinished and yyb callers all get this string in onErrorResponse. For them, "HTTP 500" is far less useful than "HTTP 500 Internal Server Error: order not found".

The second weakness is I/O errors. e.toString() gives the exception class and message, but nothing about which step failed. A MalformedURLException from new URL, a failure in getOutputStream while connecting and sending, and a timeout in getResponseCode or read all look alike once they reach the callback. I want to track a stage label as the request moves forward: "encode form", "open connection", "send request", "read response". On failure I report it as stage + " failed: " + e.toString(). The exception text itself stays intact, so anything a caller might match on is still in the message.

The third weakness is the most serious. Only IOException is caught. If params is null, the loop over params.entrySet() throws a NullPointerException. If the URL is not http or https, the cast to HttpURLConnection throws a ClassCastException. In either case the worker thread dies, the handler post is never reached, and the caller waits forever for a login or charge result. I want a separate catch for RuntimeException that produces the same stage-prefixed message, so the callback is always called. I use two catch blocks rather than a multi-catch to stay with the plain style of the file and older Android language levels.

The cleanup has related gaps. conn.disconnect() runs only on the path where nothing threw, so a failed request leaves the connection undisposed. The output stream is not closed if write throws, and read leaks its input stream if a read throws partway. I want conn declared before the try, set to null, and disconnected in a finally. The output stream write goes in a try/finally, and so does the loop in read. The error body must be read before disconnect. That holds because the status description is built inside the try, and the finally runs after it.

For the status message I want a small private helper that takes the connection and the status and returns the text. It starts with "HTTP " + status, so existing messages stay a prefix of the new ones. It then appends the reason phrase if there is one, and ": " plus the trimmed error body if that is non-empty. The body is capped at a fixed number of characters, with "..." marking the cut, so an HTML error page cannot flood the log or a dialog. Failures while reading the reason or the error body are swallowed inside the helper, because the status code alone is still a valid description. A second exception must not replace the first one.

I considered passing the raw error body to onResponse, or adding a third callback method. Both would change what the callers receive or force them to implement something new. FuncellResponseCallback is implemented by several classes, so keeping the same two methods and only enriching errMsg is the compatible choice. The success path is unchanged: a 2xx body still goes to onResponse exactly as before.

Three examples. A 404 with reason "Not Found" and body "no such order" gives "HTTP 404 Not Found" plus ": no such order" under the new lines, where it gives "HTTP 404" today. A read timeout after the request is sent gives "read response failed: " followed by the SocketTimeoutException's own toString, where today it gives only that toString. A request whose params map is null gives "encode form failed: java.lang.NullPointerException..." instead of no callback at all. A 2xx with an empty error stream does not apply, since error streams are only read for non-2xx statuses.

Some edge cases. getResponseCode can return -1 for a malformed reply. That still takes the non-2xx branch and reads "HTTP -1", possibly with no reason and a null error stream, and the helper handles both. A server may send an empty body or a body that is only whitespace. Trimming it to nothing means no ": " is appended, so there is never a dangling colon. The comment in the status branch that promises exactly "HTTP 404" becomes false and has to be mended. The javadoc of post should also describe the new message shapes, since callers show or log them.

A test should pin down several things. A 500 response with a body produces a message that starts with "HTTP 500" and contains the body. An over-long body is cut and ends in "...". A null params map and an unreachable host both reach onErrorResponse with the right stage prefix. A 2xx response still reaches onResponse with the exact body, including "" for an empty body.

@@ -27,6 +27,9 @@
 public class HttpUtils {
 	private static HttpUtils sInstance = null;
 
+	/** Longest part of a server error body that is copied into an error message. */
+	private static final int MAX_ERROR_BODY = 200;
+
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public interface FuncellResponseCallback {
@@ -48,7 +51,10 @@
 
 	/**
 	 * Posts params as UTF-8 form fields; a field whose value is null is left out. The body of a 2xx
-	 * answer goes to onResponse, any other status or I/O error to onErrorResponse.
+	 * answer goes to onResponse. Every other outcome goes to onErrorResponse: a non-2xx status as
+	 * "HTTP code", followed by the reason phrase and ": " plus the start of the error body when the
+	 * server sends them, and any exception as the step that failed followed by the exception, e.g.
+	 * "send request failed: java.net.UnknownHostException: ...".
 	 */
 	public void post(final String tag, final String url, final Map<String, String> params,
 			final FuncellResponseCallback cb) {
@@ -58,6 +64,9 @@
 			public void run() {
 				String body = null;
 				String error = null;
+				// Names the step that is running, so a failure message says where it happened.
+				String stage = "encode form";
+				HttpURLConnection conn = null;
 				try {
 					StringBuilder form = new StringBuilder();
 					for (Map.Entry<String, String> field : params.entrySet()) {
@@ -71,26 +80,38 @@
 									.append(URLEncoder.encode(field.getValue(), "UTF-8"));
 						}
 					}
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					stage = "open connection";
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(15000);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					stage = "send request";
 					OutputStream out = conn.getOutputStream();
-					out.write(form.toString().getBytes("UTF-8"));
-					out.close();
+					try {
+						out.write(form.toString().getBytes("UTF-8"));
+					} finally {
+						out.close();
+					}
+					stage = "read response";
 					int status = conn.getResponseCode();
-					// Integer division accepts every status from 200 to 299. A 404 becomes the
-					// error text "HTTP 404".
+					// Integer division accepts every status from 200 to 299. A 404 becomes an
+					// error text starting with "HTTP 404", e.g. "HTTP 404 Not Found: no such order".
 					if (status / 100 == 2) {
 						body = read(conn.getInputStream());
 					} else {
-						error = "HTTP " + status;
+						error = describeStatus(conn, status);
 					}
-					conn.disconnect();
 				} catch (IOException e) {
-					error = e.toString();
+					error = stage + " failed: " + e.toString();
+				} catch (RuntimeException e) {
+					// Without this the thread would die and the callback would never be called.
+					error = stage + " failed: " + e.toString();
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				Log.i("HttpUtils", tag + " " + url + " -> " + (error == null ? body : error));
 				// The values are copied into final locals so the main-thread Runnable can capture
@@ -114,15 +135,49 @@
 		}, "HttpUtils-" + tag).start();
 	}
 
+	/**
+	 * Builds the error text for a non-2xx answer: "HTTP " and the status, then the reason phrase if
+	 * the server sent one, then ": " and the start of the error body if it is not empty.
+	 */
+	private static String describeStatus(HttpURLConnection conn, int status) {
+		StringBuilder msg = new StringBuilder("HTTP ").append(status);
+		try {
+			String reason = conn.getResponseMessage();
+			if (reason != null && reason.length() > 0) {
+				msg.append(' ').append(reason);
+			}
+		} catch (IOException ignored) {
+			// The status code alone still identifies the failure.
+		}
+		InputStream err = conn.getErrorStream();
+		if (err != null) {
+			try {
+				String detail = read(err).trim();
+				if (detail.length() > MAX_ERROR_BODY) {
+					detail = detail.substring(0, MAX_ERROR_BODY) + "...";
+				}
+				if (detail.length() > 0) {
+					msg.append(": ").append(detail);
+				}
+			} catch (IOException ignored) {
+				// An unreadable error body leaves the status line as the whole message.
+			}
+		}
+		return msg.toString();
+	}
+
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		// Reads until read returns -1. The bytes are decoded as UTF-8 only at the end, so a
 		// multibyte character split across two buffers still decodes correctly.
-		for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
-			bytes.write(buffer, 0, n);
+		try {
+			for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+				bytes.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
 		return bytes.toString("UTF-8");
 	}
 }
